The house and land-use branch of the engine run in the draft helper builds two lists that it fills with exactly the same rows, one line after the other, only so that addXgm can append to one of them. The code that folds relief into the rows also sits inline in the item loop, which makes that loop long. Keep the results identical but drop the twin bookkeeping and give the folding step its own place.

Today, for each house or land-use item, getDataByRunEngine declares allRows and originalList side by side. Every non-null list returned by abstractEngine.initialObj is tagged with its sourceid and then added to both lists. addXgm then receives allRows and may append relief rows to it. The rows in allRows flagged isxgm are grouped by xgmKey, and their currentjmamount is summed into each row of originalList that has the same key. Only originalList is returned. The two lists differ only in what addXgm does to one of them. Keeping two parallel addAll calls is a duplicate that a later change could easily let drift apart. For example, someone might filter rows into one list and not the other, and then the merge would compare against a different set of rows.

The simpler shape is to fill only originalList in the source loop, then take allRows as a copy of it just before addXgm. When addXgm is called, the copy holds the same rows in the same order that the two addAll calls produced, so addXgm sees exactly the input it sees today. Appending to the copy still leaves originalList holding only the engine's own rows. I could also make a copy inside addXgm or drop originalList and filter out the isxgm rows afterwards. The first would change code outside this class. The second would change the result for engine rows that are themselves flagged isxgm, because those rows are returned today. So I keep both names and make only the origin of allRows different.

The grouping and summing step moves into a private static method, mergeXgmRelief(originalList, allRows), placed next to xgmKey, which it uses. That leaves the loop body as: query, tag, copy, addXgm, merge, collect. The comment about the Chinese merge rule and the 30 + 20 on 100 → 150 example moves with the logic into the method's Javadoc. The comment saying rows are "kept in both lists" becomes false and is reworded.

Under both versions, with an original row keyed org1, numberA, 2024-01-01, 2024-03-31 at currentjmamount 100, and addXgm appending two isxgm rows with that key at 30 and 20, the returned row carries 150. With no isxgm rows, xgmRows is empty, every lookup gives null, and each row keeps its amount. Engine rows that are themselves isxgm are counted into their own key under both versions, because they are in allRows either way. An empty engine result gives an empty copy, and addXgm is still called with it, as it is today.

Nothing that callers see changes. The signature, the order of detailList, the sourceid tagging and the vehicle and vessel branch stay as they are. A test should run a stub engine whose addXgm appends relief rows. It should check that the returned list excludes those rows, that their amounts are added to the matching originals, and that rows with a different period keep their amount.

@@ -250,36 +250,21 @@
             } else {
                 model.addCustom("reliefPolicy", reliefPolicyType);
             }
-            List<DynamicObject> allRows = new ArrayList<>(8);
             List<DynamicObject> originalList = new ArrayList<>(8);
-            // Every engine row is tagged with the source record it came from and kept in both
-            // lists.
+            // Every engine row is tagged with the source record it came from.
             for (DynamicObject source : abstractEngine.queryData(model, fcsType)) {
                 List<DynamicObject> rows = abstractEngine.initialObj(taxorg, source, fcsType, model);
                 if (rows != null) {
                     rows.forEach(d -> d.set("sourceid", source));
-                    allRows.addAll(rows);
                     originalList.addAll(rows);
                 }
             }
+            // addXgm works on a copy, so originalList keeps only the engine's own rows.
+            List<DynamicObject> allRows = new ArrayList<>(originalList);
             // The map of relief ids is picked by fcsType: land-use tax gets TDS_ITEM_MAP, house
             // tax gets FCS_ITEM_MAP.
             abstractEngine.addXgm(model, allRows, fcsType, FcsTypeEnum.TDS == fcsType ? TDS_ITEM_MAP : FCS_ITEM_MAP);
-            // 小规模减免行并入同组织、编号、所属期的明细
-            Map<String, List<DynamicObject>> xgmRows = allRows.stream()
-                    .filter(e -> e.getBoolean("isxgm"))
-                    .collect(Collectors.groupingBy(DraftServiceHelpler::xgmKey));
-            // Rows flagged isxgm in allRows are grouped by xgmKey, and their currentjmamount is
-            // summed into each original row with that key: relief rows of 30 and 20 turn an
-            // original 100 into 150.
-            for (DynamicObject row : originalList) {
-                List<DynamicObject> relief = xgmRows.get(xgmKey(row));
-                if (relief != null && !relief.isEmpty()) {
-                    BigDecimal sum = relief.stream().map(d -> d.getBigDecimal("currentjmamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    row.set("currentjmamount", row.getBigDecimal("currentjmamount").add(sum));
-                }
-            }
+            mergeXgmRelief(originalList, allRows);
             // Only the engine's own rows go out; any other rows left in allRows are dropped.
             detailList.addAll(originalList);
         }
@@ -293,6 +278,26 @@
     private static String xgmKey(DynamicObject row) {
         return row.getString("org") + row.getString("number") + DateUtils.format(row.getDate("skssqq"))
                 + DateUtils.format(row.getDate("skssqz"));
+    }
+
+    /**
+     * 小规模减免行并入同组织、编号、所属期的明细。
+     * <p>
+     * Rows flagged isxgm in allRows are grouped by xgmKey, and their currentjmamount is summed
+     * into each original row with that key: relief rows of 30 and 20 turn an original 100 into 150.
+     */
+    private static void mergeXgmRelief(List<DynamicObject> originalList, List<DynamicObject> allRows) {
+        Map<String, List<DynamicObject>> xgmRows = allRows.stream()
+                .filter(e -> e.getBoolean("isxgm"))
+                .collect(Collectors.groupingBy(DraftServiceHelpler::xgmKey));
+        for (DynamicObject row : originalList) {
+            List<DynamicObject> relief = xgmRows.get(xgmKey(row));
+            if (relief != null && !relief.isEmpty()) {
+                BigDecimal sum = relief.stream().map(d -> d.getBigDecimal("currentjmamount"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                row.set("currentjmamount", row.getBigDecimal("currentjmamount").add(sum));
+            }
+        }
     }
 
     /**
